On the wallpaper tab, the "热门" and "推荐" tabs do not show which one is active when the screen opens. Every tab starts black, and the grey unselected colour only appears after the user switches tabs once. The screen also rebuilds its pages when a wallpaper fetch finishes, and that rebuild can jump the pager away from the tab the user picked.

The selected tab should stand out from the first frame. The other tab should be grey. The user's choice should survive the reload after a fetch and a recreation of the fragment, so the tab bar always matches the visible page.

Today the tab bar gets its look in two places that disagree. In `onConfigureTab` every tab gets a new `TextView` whose colour is always `R.color.black`, whatever its position. Only the `OnTabSelectedListener` knows about the two states. It turns the newly selected tab black and the unselected one `R.color.colorGrey999`. So right after the mediator builds the tabs, both "热门" and "推荐" are black. The first colour change happens only when the user taps or swipes to the other page and `onTabUnselected` fires for the old one. That is a visible gap: on first view the tab bar does not say which page is active.

The second weakness comes from how `initView` and `initTabs` are built. `initTabs` clears the adapter, creates two new `WallpaperFragment` pages, detaches the old `TabLayoutMediator`, attaches a new one and calls `notifyDataSetChanged`. `initView` calls it every time. When the table is empty, `getWallpaperSuccess` also calls `initView` after a fetch that returns a non-empty list. The mediator probably repopulates the tabs again on that data change, removing all tabs and selecting whichever one matches the pager's current item at that moment. Nothing in this class says which page the user was on. So after the rebuild, the pager and tab bar may land on the first page, or on a page that the freshly recreated tab views do not reflect. The user may also have moved to "推荐" while the fetch was running.

I want one source of truth for the chosen page, a field `selectedTab`, and one place that decides how a tab looks. I am pulling the styling out of the two listener methods into a small helper, `styleTab(TabLayout.Tab, boolean)`. It picks black or grey and centres the text. The listener then only records the position and calls the helper with `true` or `false`. The helper checks that the custom view really is a `TextView` before casting. The old comment that justified the bare cast now moves into the helper and stays true, because `onConfigureTab` still installs a `TextView` on every tab.

In `onConfigureTab` I set the custom view first and then style it as unselected. Whether a tab counts as selected during configuration depends on when the mediator calls `selectTab`, and I do not want to depend on that ordering. So the final colours are settled once, after everything in `initTabs` has run. After `notifyDataSetChanged` I move the pager to the remembered page with `setCurrentItem(target, false)`, without animation since this is a rebuild, not a user gesture. Then I walk `binding.tabLayout.getTabCount()` tabs and style each one by comparing its index with `target`. That makes the tab bar right even if the selected-tab callback ran early, ran twice, or did not run because the pager was already on that page.

One subtlety decides where the remembered value is read. During the rebuild the listener fires with whatever position the mediator selects while repopulating, and it writes that into `selectedTab`. If I read `selectedTab` after `clearAllFragment` or after `notifyDataSetChanged`, I could get that transient value instead of the user's choice. So `initTabs` copies it into a local `restore` before it touches the adapter. At the end it writes the clamped target back into `selectedTab`, so the field agrees with what is on screen.

The clamp is `Math.max(0, Math.min(restore, mTitle.size() - 1))`. `mTitle` is built in the same method with exactly two titles, so the target is 0 or 1. That guards against a stale value from saved state if the number of tabs ever changes. It also keeps `setCurrentItem` from being asked for a page the adapter does not have.

To carry the choice across recreation of the fragment, I save `selectedTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view exists, so the value is in place by the time `initView` calls `initTabs`. `BaseFragment` is probably a plain androidx `Fragment` subclass. If so, overriding these two public lifecycle methods and calling `super` first is safe, but I still have to check that `BaseFragment` does not mark either of them final. ViewPager2 may restore its own current item too. Even so, the explicit restore in `initTabs` keeps the tab colours and the field in step. The saved value is only local UI state; no server or stored data relies on it.

I considered resetting colours by position inside `onConfigureTab` alone, for example black for position 0 and grey otherwise. That mirrors the initial page but breaks the moment a rebuild happens while the user is on "推荐". I also considered reading `binding.tabLayout.getSelectedTabPosition()` at the end of `initTabs` instead of keeping a field. But by then the selection reflects the mediator's repopulation, not the user, which is exactly what I am trying to protect. A field that only the user's selections and the explicit restore change is the simplest thing that works.

Take a first open with an empty table. `selectedTab` starts at 0. `initTabs` builds the tabs grey, restores to 0, and styles tab 0 black and tab 1 grey. Today both would be black. The user swipes to "推荐": the listener sets `selectedTab` to 1, styles tab 1 black and tab 0 grey. The fetch then returns a non-empty list, so `getWallpaperSuccess` calls `initView` again. `initTabs` captures `restore = 1` before clearing. The repopulation may briefly select tab 0 and overwrite the field. Then `setCurrentItem(1, false)` brings the pager to "推荐", the loop styles tab 1 black and tab 0 grey, and `selectedTab` ends at 1. The database branch then gives each new page its list, and "推荐" stays in front with matching colours.

A second example is rotation while on "推荐". `onSaveInstanceState` stores 1 and `onCreate` reads it back. The table now has rows, so `initView` goes straight to the DAO branch. `initTabs` restores to page 1 with tab 1 black. Before this change the tab bar would show both labels in black, whatever page ViewPager2 ended up on.

Several things stay as they are: the titles and their order, the load types "Hots" and "JingXuan", the offscreen limit of 2, the once-only setup guarded by `v2Adapter == null`, the detach-then-attach order of the mediator, and the order in `initView` where page lists are set only after `initTabs` returns. `onTabReselected` stays empty. `newInstance()` and the public contract methods keep their signatures, so `MainActivity` creates the fragment exactly as before. The only new imports are `android.os.Bundle` and `androidx.annotation.Nullable`, next to the existing `NonNull`.

A test should pin down four things. On first display, tab 0's text colour is black and tab 1's is grey. After selecting tab 1 and calling `getWallpaperSuccess` with a non-empty list, the pager's current item is 1, tab 1 is black and tab 0 is grey. After a recreation with saved state holding 1, the pager opens on 1. A saved value beyond the tab count clamps to the last tab instead of failing. A fragment scenario test with a fake presenter result is probably the easiest way to drive the reload path.

@@ -9,11 +9,13 @@
  */
 package com.prilania.yuzhou.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -45,6 +47,28 @@
 
     private Viewpager2Adapter v2Adapter;
     private WallpaperDao dao;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The page the user last chose. initTabs reads it before rebuilding and restores it afterwards,
+     * so a reload or a recreation keeps the pager and the tab colours on that page.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -98,19 +122,14 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     //未选中变为选中
-                    TextView customView = (TextView) tab.getCustomView();
-                    // The cast holds because onConfigureTab gives every tab a TextView as its
-                    // custom view.
-                    customView.setTextColor(getResources().getColor(R.color.black, null));
-                    customView.setGravity(Gravity.CENTER);
+                    selectedTab = tab.getPosition();
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     //选中变成未选中
-                    TextView customView = (TextView) tab.getCustomView();
-                    customView.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                    customView.setGravity(Gravity.CENTER);
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -120,6 +139,9 @@
             });
             binding.viewpager.setAdapter(v2Adapter);
         }
+        // The user's page is read before the rebuild, because repopulating the tabs fires the
+        // selection listener and may overwrite selectedTab with a transient position.
+        int restore = selectedTab;
         // Old pages are removed before the two new ones are added, so repeat calls leave the pager
         // at two pages.
         v2Adapter.clearAllFragment();
@@ -145,15 +167,38 @@
                 TextView view = new TextView(mContext);
                 // Titles follow page order, so position 0 gets the first title and fraOne.
                 view.setText(mTitle.get(position));
-                view.setTextColor(getResources().getColor(R.color.black, null));
-                view.setGravity(Gravity.CENTER);
                 tab.setCustomView(view);
+                // Every tab starts unselected; the final colours are set once the restored page is
+                // known at the end of initTabs.
+                styleTab(tab, false);
             }
         });
         mMediator.attach();
 
         //通过notifyDataSetChanged告知Adapter数据改变
         v2Adapter.notifyDataSetChanged();
+
+        // Go back to the page the user chose, clamped to the tabs that exist, and colour every tab
+        // to match it.
+        int target = Math.max(0, Math.min(restore, mTitle.size() - 1));
+        binding.viewpager.setCurrentItem(target, false);
+        selectedTab = target;
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            styleTab(binding.tabLayout.getTabAt(i), i == target);
+        }
+    }
+
+    /**
+     * Colours a tab black when selected and grey otherwise. onConfigureTab gives every tab a
+     * TextView as its custom view; tabs without one are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView customView = (TextView) tab.getCustomView();
+        customView.setTextColor(getResources().getColor(selected ? R.color.black : R.color.colorGrey999, null));
+        customView.setGravity(Gravity.CENTER);
     }
 
     @Override
